The template picker works, but its selection flow is hard to follow. Building the list nests null checks about five levels deep. The whole tap callback, with its posted runnable and two empty long-click methods, sits inline in that nesting. Returning the result repeats the `RESULT_OK` call in two branches depending on whether a launching intent exists. The result key is also a bare string literal.

I want this screen reorganised so each step reads on its own, with flat control flow and one path for a successful selection. Behaviour must stay exactly as it is today.

Today `initListView` looks up the list container, then the `GallerySelectorList` singleton, then builds the `ListView`, then adds it to the container. Each step happens only inside the `if` of the step before, so the real work ends up five braces deep. In the middle of that nesting is an anonymous `ListCallback`. Its `onItemClick` casts the model, stores it in `mSelectModel`, and, when `mHandler` exists, posts a second anonymous `Runnable` that calls `goBack(false)`. Below those sit two empty `onItemLongClick` overrides. Reading the method means peeling away all of that to find three facts: what happens on a tap, where the view goes, and when nothing happens at all.

`goBack` has the same shape on a smaller scale. The success branch asks `getIntent()`. If that returns null it calls `setResult(RESULT_OK)`. Otherwise it may put the selected model under `"select_template_model"` and then calls `setResult(RESULT_OK, intent)`. So the success path has two result calls that differ only in whether data is attached. The null-model case is a third small branch inside the second one.

`initTemplates` is the mildest case. It still wraps its single assignment in an `if (dbManager != null)`, and a comment then has to explain the case where that block does not run.

None of this is a bug. The cost is readability. The decisions that matter on this screen are hard to see. A tap only records the model when there is no handler. A null model still yields `RESULT_OK`. The result key is the launching intent's extra. Anyone changing the selection behaviour later has to rebuild all of this from nested blocks.

My plan is to split by responsibility. The click callback becomes a field, `mTemplateListCallback`, declared next to the other state. It keeps the existing comment that only plain taps act and the long-click methods stay empty. Its `onItemClick` keeps the `model != null` check and hands the cast model to a small private method, `onTemplateSelected`. That method stores `mSelectModel` and posts to `mHandler` when one exists. The goBack runnable becomes a field, `mFinishWithSelection`, so the posting line reads as what it does.

With the callback out of the way, `initListView` can use early returns. If the container is null, return. Only after that, fetch `GallerySelectorList.getInstance()`, and return if it is null. Then create the view with the callback and add it when it is non-null.

I keep the two lookups in their current order on purpose. I considered merging them into one combined null check, but that would call `getInstance()` even when the container is missing. Singleton accessors often create their instance on first call, so that could be a change in behaviour. Sequential early returns are almost as short and keep the order exactly.

`goBack` keeps its signature and its parameter name. It is protected, a subclass or the base activity may rely on it, and the header comment refers to `goBack(false)`. Inside, the cancel branch is unchanged. The success branch becomes a single `setResult(RESULT_OK, buildSelectionResult())`. The new helper fetches `getIntent()`, puts `mSelectModel` on it when both the intent and the model are non-null, and returns the intent, which may be null.

This depends on `setResult(RESULT_OK, null)` meaning the same as `setResult(RESULT_OK)`. In the Android `Activity` the one-argument form simply records the code with null result data, so the two calls should be equivalent. That is the one framework assumption in this refactor, and I note it in the comment so it does not look accidental. `finish()` is still called once at the end for both branches.

The result key moves into a public constant, `EXTRA_SELECT_TEMPLATE_MODEL`, with exactly the same string value, `"select_template_model"`. The value must not change, because `ModifyCardActivity` starts this screen through an `Intent` and probably reads that key back in its result handling. Making the constant public lets that caller use it later without changing anything today. Whether the caller currently uses the literal still has to be checked, but a literal with the same value keeps working either way.

`initTemplates` gets the same early-return treatment. A null `dbManager` returns right away, leaving `mTemplateModels` null, and the existing comment about passing null to the list module moves to that return. Otherwise the models are assigned as before. The comment about using the application context stays where it is.

Two examples show the behaviour is unchanged. First, suppose the screen was launched normally and the user taps a template T with a handler present. Today `mSelectModel` becomes T, a fresh runnable is posted, and `goBack(false)` finds the launching intent. It puts T under `"select_template_model"` and sets `RESULT_OK` with that intent. Afterwards `mSelectModel` becomes T and the shared `mFinishWithSelection` is posted. `goBack(false)` calls `buildSelectionResult`, which puts T under the same key on the same intent, and `RESULT_OK` is set with it. The result code, intent and extra are the same. Second, suppose `getIntent()` returns null. Today the result is `setResult(RESULT_OK)`. Afterwards it is `setResult(RESULT_OK, null)`, which carries no data and has the same code.

The edge cases follow the old logic exactly. When `mHandler` is null, a tap still only records the model and the screen stays open; the comment stating this moves with the code into `onTemplateSelected`. A null model from the list module is still ignored before any cast. A cancel still sets `RESULT_CANCELED` with no data.

Sharing one `Runnable` rather than creating one per tap is safe. Posting the same runnable twice queues two messages, so two quick taps before the activity finishes still lead to two `goBack(false)` calls, as they do now. The field initialisers refer to `goBack` and `onTemplateSelected` on the enclosing instance. That is legal Java, and they are only called after `onCreate`, when the activity is fully built.

No other part of the file needs to change. The title buttons, the layout ids, the title string, the imports (`Runnable` is in `java.lang`) and the header comment all stay accurate. Tests should pin down four things. A tap on a template returns `RESULT_OK` with the model under `"select_template_model"`, and the constant's value matches that string. A tap with a null model leaves the activity open. The cancel button returns `RESULT_CANCELED`. The existing check that the picker is launched as `GallerySelectorActivity` keeps passing without change.

@@ -23,8 +23,44 @@
 
 public class GallerySelectorActivity extends CardbooBaseActivity
 {
+    // Extra under which the chosen template is returned on the result intent.
+    public static final String EXTRA_SELECT_TEMPLATE_MODEL = "select_template_model";
+
     private TemplateModel mSelectModel = null;
     private List<TemplateModel> mTemplateModels = null;
+
+    // Posted so that it runs after the click callback returns.
+    private final Runnable mFinishWithSelection = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            goBack(false);
+        }
+    };
+
+    // Only plain taps act; both long-click callbacks are left empty.
+    private final ListCallback mTemplateListCallback = new ListCallback()
+    {
+        @Override
+        public <T> void onItemClick(T model)
+        {
+            if (model != null)
+            {
+                onTemplateSelected((TemplateModel) model);
+            }
+        }
+
+        @Override
+        public <T> void onItemLongClick(T model, int position, List<Integer> list, boolean isBottom)
+        {
+        }
+
+        @Override
+        public <T> void onItemLongClick(T model)
+        {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,65 +81,44 @@
     {
         // The application context is used for the data control, not this activity.
         TemplateDataControl dbManager = TemplateDataControl.getInstance(getApplicationContext());
-        if (dbManager != null)
+        if (dbManager == null)
         {
-            // If the data control is null, mTemplateModels stays null and is passed as null to the
-            // list module.
-            mTemplateModels = dbManager.getTemplateModels();
+            // mTemplateModels stays null and is passed as null to the list module.
+            return;
         }
+        mTemplateModels = dbManager.getTemplateModels();
     }
 
     private void initListView()
     {
         LinearLayout listContainer = (LinearLayout) findViewById(R.id.message_activity_linearLayout_list_container);
-        if (listContainer != null)
+        if (listContainer == null)
         {
-            GallerySelectorList gallerySelectorList = GallerySelectorList.getInstance();
-            if (gallerySelectorList != null)
-            {
-                // Only plain taps act; both long-click callbacks are left empty.
-                ListView listView = gallerySelectorList.create(this, mTemplateModels, new ListCallback()
-                {
+            return;
+        }
 
-                    @Override
-                    public <T> void onItemClick(T model)
-                    {
-                        if (model != null)
-                        {
-                            mSelectModel = (TemplateModel) model;
+        GallerySelectorList gallerySelectorList = GallerySelectorList.getInstance();
+        if (gallerySelectorList == null)
+        {
+            return;
+        }
 
-                            // goBack is posted to run after the click callback returns; without a
-                            // handler, a tap only records the model and the screen stays open.
-                            if (mHandler != null)
-                            {
-                                mHandler.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        goBack(false);
-                                    }
+        ListView listView = gallerySelectorList.create(this, mTemplateModels, mTemplateListCallback);
+        if (listView != null)
+        {
+            listContainer.addView(listView);
+        }
+    }
 
-                                });
-                            }
-                        }
-                    }
+    private void onTemplateSelected(TemplateModel model)
+    {
+        mSelectModel = model;
 
-                    @Override
-                    public <T> void onItemLongClick(T model, int position, List<Integer> list, boolean isBottom)
-                    {
-                    }
-
-                    @Override
-                    public <T> void onItemLongClick(T model)
-                    {
-                    }
-                });
-                if (listView != null)
-                {
-                    listContainer.addView(listView);
-                }
-            }
+        // goBack is posted to run after the click callback returns; without a handler, a tap only
+        // records the model and the screen stays open.
+        if (mHandler != null)
+        {
+            mHandler.post(mFinishWithSelection);
         }
     }
 
@@ -115,26 +130,24 @@
         }
         else
         {
-            // The launching intent is reused as the result data; it is only absent when getIntent
-            // returns null, and then the result has no data.
-            Intent intent = this.getIntent();
-            if (intent == null)
-            {
-                setResult(RESULT_OK);
-            }
-            else
-            {
-                if (mSelectModel != null)
-                {
-                    // putExtra takes the model as a Serializable or Parcelable value; a null model
-                    // leaves the key off, and the result is still RESULT_OK.
-                    intent.putExtra("select_template_model", mSelectModel);
-                }
-                setResult(RESULT_OK, intent);
-            }
+            // The launching intent is reused as the result data; when getIntent returns null the
+            // result has no data, just as setResult(RESULT_OK) alone would give.
+            setResult(RESULT_OK, buildSelectionResult());
         }
 
         finish();
+    }
+
+    private Intent buildSelectionResult()
+    {
+        Intent intent = this.getIntent();
+        if (intent != null && mSelectModel != null)
+        {
+            // putExtra takes the model as a Serializable or Parcelable value; a null model leaves
+            // the key off, and the result is still RESULT_OK.
+            intent.putExtra(EXTRA_SELECT_TEMPLATE_MODEL, mSelectModel);
+        }
+        return intent;
     }
 
     @Override
